The multipart upload sets neither a fixed length nor chunked streaming on the connection, so HttpURLConnection buffers the whole request body in memory before sending it. Large files can exhaust memory, and the progress listener reports bytes copied into that buffer rather than bytes sent. The body should be streamed to the server as it is written, and the request should stay the same on the wire.

Today `upload` configures the connection, opens `c.getOutputStream()` and then writes the text parts, the file parts in 1024-byte chunks and the closing delimiter. It never calls a streaming mode on the connection. When neither fixed-length nor chunked streaming is set, HttpURLConnection keeps the entire body in memory so that it can work out the Content-Length itself, and it only sends the body once the response is requested. As a result, every file is held in memory in full. The `postProgress` calls inside the chunk loop also reach 100% before any byte has gone over the network, and the real transfer happens silently inside `getResponseCode()`.

Chunked streaming would be a one-line fix, but it drops the Content-Length header and sends a chunked request body, and not every server accepts that. That would change what the server receives. Fixed-length streaming keeps a Content-Length header as today. It needs the exact body size before the output stream is opened, so I will add a private helper, `bodyLength`, that follows the writes in `upload` part by part. For every string passed to `writeBytes` it counts one byte per char, because `writeBytes` emits only the low byte. For the UTF-8 writes (values and file part headers) it counts the length of `getBytes("utf-8")`, and for file contents it uses `File.length()`. It applies the same null-to-empty-string substitutions and the same loops, over `names.length` and `fileFields.length`. I call it right after the last request property and pass the result to `setFixedLengthStreamingMode(long)`, which has to happen before `getOutputStream()`.

For example, names {"a"} and values {"b"} with no files. Today the 67-byte body is buffered and then sent. With the helper, the count is 9 for "--*****\r\n", 42 for the disposition line, 2 for the blank line, 1 for the value, 2 for the trailing CRLF and 11 for the closing delimiter, which gives 67. The connection then streams exactly those 67 bytes. If a 3000-byte file and a 500-byte file are added, the first `postProgress(1024, 3500, …)` now means that 1024 file bytes have actually left the writer, not just entered a buffer.

Some edge cases change timing but not results. A `values` array shorter than `names`, or a `filePaths` array shorter than `fileFields`, now throws inside `bodyLength` before the stream opens. It is caught the same way, so the result is still null. A null or missing path counts 0 bytes, and `new FileInputStream(path)` still throws afterwards, so the result is still null. One new case: if a file grows or shrinks between counting and sending, the declared length no longer matches. The connection then throws, or `close` complains, and the upload returns null instead of sending an inconsistent body. I think that is acceptable.

A test should capture the body with a local server and check that the Content-Length header equals the number of body bytes received. It should cover a non-ASCII value, a non-ASCII file path, and mixed text and file parts, so that `bodyLength` and the writes cannot drift apart.

@@ -63,6 +63,9 @@
             c.setRequestProperty("Content-Type", "multipart/form-data;charset=utf-8;boundary=" + boundary);
             c.setRequestProperty("loginuserid", uid);
             c.setRequestProperty("loginkey",key);
+            // Declaring the exact body size lets the connection stream the body as it is written
+            // instead of buffering all of it, so progress follows what is really sent.
+            c.setFixedLengthStreamingMode(bodyLength(boundary, names, values, fileFields, filePaths));
             // Opening the output stream starts the request, so the method and headers have to be
             // set above this line.
             out = new DataOutputStream(c.getOutputStream());
@@ -166,4 +169,32 @@
 
         return result;
     }
+
+    /**
+     * Counts the bytes upload writes for the body, part by part, so it must follow the same
+     * writes: one byte per char for writeBytes, UTF-8 length for the encoded parts.
+     */
+    private static long bodyLength(String boundary, String[] names, String[] values, String[] fileFields, String[] filePaths) throws IOException {
+        long length = 0;
+        if(names!=null&&values!=null) {
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i] == null ? "" : names[i];
+                String value = values[i] == null ? "" : values[i];
+                length += ("--" + boundary + "\r\n").length();
+                length += ("Content-Disposition: form-data; name=\"" + name + "\"\r\n").length();
+                length += value.getBytes("utf-8").length + 4;
+            }
+        }
+        if(fileFields!=null&&filePaths!=null) {
+            for (int i = 0; i < fileFields.length; i++) {
+                String field = fileFields[i] == null ? "" : fileFields[i];
+                String path = filePaths[i] == null ? "" : filePaths[i];
+                length += ("--" + boundary + "\r\n").length();
+                length += ("Content-Disposition: form-data; name=\"" + field + "\";filename=\"" + path + "\"\r\n").getBytes("utf-8").length;
+                length += new File(path).length() + 4;
+            }
+        }
+        length += ("--" + boundary + "--" + "\r\n").length();
+        return length;
+    }
 }
